Images stored by saveBitmap cannot be put into a zip archive as they are. The only route is packBitmaps, which needs the Bitmap objects again, recompresses them and gives the entries random names, so no entry can be traced to its SavedBitmap and hashes. Please let callers pack a list of SavedBitmap records, with every entry identifiable from its record and identical to the bytes that were hashed.

Archives must also be all or nothing. If any image cannot be compressed, read or matched to its hash, return null, leave no partial archive and keep any earlier archive of that name.

saveBitmap hashes the JPEG bytes it writes, and its own comment says that the hashes describe the stored file byte for byte. That property is useful only as long as somebody holds the stored file. Once images go into an archive, the link is lost, because packBitmaps works from Bitmap objects and knows nothing of SavedBitmap.

In packBitmaps each image is compressed again at quality 100 and written under a fresh UUID. A caller with three SavedBitmap records and an archive of the same three pictures can therefore only guess which entry belongs to which record, or hash every entry to find out. The caller also has to keep the decoded bitmaps in memory until packing time, which is wasteful when the finished files already exist in private storage.

The archive writing has a second weakness that matters more once archives are meant to be trusted. The ZipOutputStream is opened directly on the final file. If something throws halfway, the catch block returns null, but the file stays on disk under its final name. The use call still closes the stream, so what remains can look like a proper zip that merely has too few entries.

Take zipFileName "session" and three bitmaps, of which the second has been recycled. Today, FileOutputStream truncates any earlier "session" archive as soon as it opens the file. The first image is written, then compress throws for the second, and the caller gets null. An archive with one entry is left under the final name, and the earlier complete archive is gone. With the new code the same call also returns null, but the earlier archive is untouched and the unfinished file is deleted.

There is also a silent case. Bitmap.compress reports failure through its Boolean result, and the present loop ignores that result. If compress returns false without writing anything, stream.toByteArray() has length 0, the copy loop ends at once, and the archive is returned with an empty entry as if all were well. I want that call to return null, so I check the result and throw an IOException, which the existing catch already turns into null. This is a visible change for callers of packBitmaps, and a desirable one.

The natural shape is one private helper, writeArchive, that owns the directory, the archive name, the output stream and the failure handling, and takes a function that writes the entries. packBitmaps then supplies the loop over bitmaps, and the new packSavedBitmaps supplies the loop over records. The lines that work out the directory and the archive suffix stay exactly as they are inside the helper, so both kinds of archive get their names in the same way.

I considered letting packSavedBitmaps decode the stored files back to bitmaps and call packBitmaps. That would be short, but it defeats the purpose: JPEG is lossy, so a second compression would normally produce different bytes, and the recorded hashes would no longer describe the entries. Copying the stored bytes is both cheaper and the only way to keep that promise.

For the all-or-nothing behaviour, the simplest option would be to delete the archive in the catch block. That removes the partial file, but it cannot bring back an earlier archive that FileOutputStream has already truncated. So the helper writes to a UUID-named file with the ending ".part" in the same directory and renames it after the stream is closed. Because both names are in one directory, the rename stays within one file system, and on Android it replaces an existing target. A failed rename throws and ends in null as well. The temporary file is deleted in a finally block, which also covers an Error that the catch for Exception does not handle. After a successful rename, that delete finds nothing and does no harm. If the process is killed during writing, a ".part" file can still remain, but never under the name that a caller looks for.

Entry names for saved images should be the stored file names. saveBitmap already puts a random UUID into each of them, so two different records do not collide. To spare callers from parsing paths, SavedBitmap gets a fileName property derived from path, and it is null when path is null. I put it in the class body rather than in the constructor, so constructing, copying and destructuring a SavedBitmap work as before.

A record passed twice needs care, because ZipOutputStream rejects a repeated entry name with a ZipException and the whole archive would be lost for a harmless duplicate. SavedBitmap is a data class, so distinct() removes equal records before the loop. Two records that share a path but carry different hashes are not equal, and there at least one hash cannot match the file, so null is the right answer.

Before an entry is written, the file is read once and its calculateHash result is compared with the hash in the record. Suppose a record has hash "h1" and its file was later cut short, so that it now hashes to "h2". Without the comparison the archive would contain bytes that contradict the record. With it, packSavedBitmaps returns null. Reading the whole file into a ByteArray is acceptable, since calculateHash is called on a byte array in saveBitmap too, and only one image is loaded at a time. Writing the same array that was hashed also means the file cannot change between the check and the copy.

A null path means that the written file was empty. I treat that as a failure and do not skip the record. If it were skipped, the caller would receive an archive with fewer entries than records and no hint of it. The same reasoning covers images removed by clearImages: readBytes throws for a missing file, and the result is null. A comment at clearImages should say so, because the effect is easy to overlook there.

In packBitmaps, compress can now write straight into the zip entry. The present code holds each JPEG in a ByteArrayOutputStream, copies it with toByteArray and then moves it through an 8192-byte buffer. With the result of compress checked, that detour has no purpose, and BufferedInputStream and ByteArrayInputStream are no longer needed as imports. packBitmaps keeps its parameters, its random entry names and its JPEG quality. saveBitmap only gains a comment, so the caller that passes it a context, a bitmap and a name is unaffected.

Tests should pin down four things. Saving two bitmaps and packing their records gives entries that are found by fileName and hash to the recorded values. A repeated record gives one entry. A record with a null path, a deleted file or altered bytes gives null. A failing call for a name that already has an archive leaves the old file's bytes unchanged and no ".part" file in the directory, and this last case should run through both packBitmaps and packSavedBitmaps.

@@ -1,7 +1,8 @@
 /*
  * Manages files in the app's private directories. It creates a cache file that is removed at
  * process exit, compresses bitmaps to JPEG and either stores one with its hash and keyed hash or
- * packs several into a zip archive, returns a data file that is dropped past a size limit, and
+ * packs several into a zip archive, packs images that are already stored into such an archive,
+ * returns a data file that is dropped past a size limit, and
  * deletes the image and cache directories. Directory names, suffixes and the hash key come from
  * decodeBlocks or decodeChars, which write into a one-element array and reach helper methods
  * through invokeStatic. Matching decoder arguments pair saveBitmap with clearImages and
@@ -23,9 +24,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.zenmebex.liveness.sdk.core.ContextHolder
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -83,6 +82,65 @@
         // Only feeds TextUtils.indexOf below; any string is found in itself at index 0, so the
         // entry suffix seed evaluates to 36073.
         val text = ntt74gt95lni2c5cecir8k3r9d.o095i27nhac4edi1fm94bqe6p6("")
+        return writeArchive(context, zipFileName) { zipOutputStream ->
+            // go through images
+            images.forEach { image ->
+                // generate file name
+                val entrySuffix = arrayOfNulls<Any>(1)
+                // saveBitmap uses the same seed 36073 for its file suffix, so archive entries and
+                // saved images end in the same decoded suffix.
+                decodeChars("", TextUtils.indexOf(text, text) + 36073, entrySuffix)
+                // A fresh UUID per image keeps identical bitmaps as distinct entries whose names
+                // do not collide.
+                val imageFileName = "${UUID.randomUUID()}${(entrySuffix[0] as String).intern()}"
+                // write name to stream
+                zipOutputStream.putNextEntry(ZipEntry(imageFileName))
+                // compress reports failure through its result; unchecked, it would leave an empty
+                // or truncated entry in an archive that looks complete.
+                if (image.compress(JPEG, 100, zipOutputStream).not()) {
+                    throw IOException("Failed to compress image")
+                }
+                zipOutputStream.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Packs images already stored by saveBitmap into a zip archive without compressing them again.
+     * Each entry is named by SavedBitmap.fileName and holds exactly the bytes that were hashed.
+     * Returns null if a record has no file, or if its file is missing or no longer matches its
+     * hash.
+     */
+    @JvmStatic
+    internal fun packSavedBitmaps(
+        context: Context,
+        savedBitmaps: List<SavedBitmap>,
+        zipFileName: String? = null,
+    ): File? =
+        writeArchive(context, zipFileName) { zipOutputStream ->
+            // A record listed twice would repeat its entry name, which ZipOutputStream rejects.
+            savedBitmaps.distinct().forEach { saved ->
+                // A record without a file fails the archive; skipping it would hide the gap.
+                val file = File(saved.path ?: throw IOException("Saved image has no file"))
+                // The array that is checked is also the one written, so the entry cannot differ
+                // from the bytes that matched the hash.
+                val content = file.readBytes()
+                if (content.calculateHash() != saved.hash) {
+                    throw IOException("Saved image does not match its hash")
+                }
+                zipOutputStream.putNextEntry(ZipEntry(file.name))
+                zipOutputStream.write(content)
+                zipOutputStream.closeEntry()
+            }
+        }
+
+    // Creates an archive from the entries written by writeEntries, or returns null if any step
+    // fails.
+    private fun writeArchive(
+        context: Context,
+        zipFileName: String?,
+        writeEntries: (ZipOutputStream) -> Unit,
+    ): File? {
         return try {
             // create cache dir
             val dirName = arrayOfNulls<Any>(1)
@@ -96,41 +154,21 @@
             // makeMeasureSpec(0, 0) is 0, giving seed 62801 for the archive suffix.
             decodeChars("", View.MeasureSpec.makeMeasureSpec(0, 0) + 62801, archiveSuffix)
             val archive = File(cacheDir, "$fileName${(archiveSuffix[0] as String).intern()}")
-            // prepare output stream
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(archive))).use { zipOutputStream ->
-                val buffer = ByteArray(8192)
-                // go through images
-                images.forEach { image ->
-                    // get output stream
-                    ByteArrayOutputStream().use { stream ->
-                        // compress image
-                        image.compress(JPEG, 100, stream)
-                        // generate file name
-                        val entrySuffix = arrayOfNulls<Any>(1)
-                        // saveBitmap uses the same seed 36073 for its file suffix, so archive
-                        // entries and saved images end in the same decoded suffix.
-                        decodeChars("", TextUtils.indexOf(text, text) + 36073, entrySuffix)
-                        // A fresh UUID per image keeps identical bitmaps as distinct entries whose
-                        // names do not collide.
-                        val imageFileName = "${UUID.randomUUID()}${(entrySuffix[0] as String).intern()}"
-                        // write name to stream
-                        zipOutputStream.putNextEntry(ZipEntry(imageFileName))
-                        // write data
-                        BufferedInputStream(ByteArrayInputStream(stream.toByteArray())).use { input ->
-                            while (true) {
-                                // read returns -1 at end of data, which ends the loop; only the
-                                // read count is written, so a short final chunk adds no stale
-                                // bytes from the 8 KB buffer.
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                zipOutputStream.write(buffer, 0, read)
-                            }
-                        }
-                    }
+            // The archive is built under a temporary name, so a failure partway neither leaves a
+            // broken archive behind nor damages an earlier one of the same name.
+            val partial = File(cacheDir, "${UUID.randomUUID()}.part")
+            try {
+                // prepare output stream
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(partial))).use(writeEntries)
+                // use has closed the zip stream, which finishes the archive, so the file is
+                // complete before it gets its final name.
+                if (partial.renameTo(archive).not()) {
+                    throw IOException("Failed to move archive into place")
                 }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete()
             }
-            // Returned after use has closed the zip stream, which finishes the archive, so the
-            // file is complete here.
             archive
         } catch (e: Exception) {
             // Any exception from directory lookup, compression or writing becomes null instead of
@@ -159,7 +197,8 @@
         val hashKey = arrayOfNulls<Any>(1)
         decodeBlocks(intArrayOf(), 7 - TextUtils.indexOf(text, text, 0, 0), hashKey)
         // Both hashes cover the JPEG bytes written below, not the raw pixels, so they describe the
-        // stored file byte for byte.
+        // stored file byte for byte. packSavedBitmaps relies on this when it compares the file with
+        // the unkeyed hash.
         val keyedHash = buffer.calculateKeyedHash((hashKey[0] as String).intern())
         // get internal image storage
         val dirName = arrayOfNulls<Any>(1)
@@ -190,7 +229,14 @@
         val path: String?,
         val hash: String?,
         val keyedHash: String?,
-    )
+    ) {
+        /**
+         * Name of the stored file, which is also the name of this image's entry in an archive made
+         * by packSavedBitmaps; null when path is null.
+         */
+        val fileName: String?
+            get() = path?.let { File(it).name }
+    }
 
     /**
      * Returns the data file, recreating it once it grows beyond the size limit.
@@ -225,7 +271,8 @@
         return dataFile
     }
 
-    // deletes the saved images directory, if there is one
+    // deletes the saved images directory, if there is one; packSavedBitmaps returns null for
+    // records whose files were removed here
     fun clearImages(context: Context): Result<Boolean?> =
         runCatching {
             val dirName = arrayOfNulls<Any>(1)
